Today the playback notification can never be removed. "Clear all" skips it even while playback is paused, and the program has no way to take it down when it no longer needs it. Users should be able to clear it once audio is paused, while it stays put during playback. The program should also have a simple way to remove the notification itself.

Every notification this class posts gets Notification.FLAG_NO_CLEAR, whether isPlaying is true or false. It is then posted under the literal id 11111. The service constructs the class with both true and false, and the activity passes AudioService.started. So a paused session leaves a notification that "clear all" will not remove. No code in this class ever cancels it either. The only way it goes away is for the app's process to cancel it by that magic number, and no such code is here. The flag makes sense while audio is playing, because the pause control must stay reachable. Once playback is paused there is nothing to protect, and the user is stuck with it.

I want two small additions. First, apply FLAG_NO_CLEAR only when isPlaying is true. Second, add a static method that cancels the notification by id, so the service can drop it when playback ends for good. It takes just a Context, because callers may not hold an instance. The constructor posts as a side effect, so building one just to cancel would post a fresh notification first. I also lift 11111 into a public constant and use it in both the notify call and the cancel call, so the two cannot drift apart. A delete intent that tells the service when the user swipes the notification away is another option, but it would need a new mode in the service's handling, which this class does not own. I leave that out.

With isPlaying true, the flags still get FLAG_NO_CLEAR exactly as before, and notify uses the same id 11111. So the service, when it reposts with true, sees no difference, and neither does the activity while AudioService.started is true. With isPlaying false, the notification used to carry FLAG_NO_CLEAR and now does not. "Clear all" will therefore remove a paused notification. That is the one behaviour change a caller would notice, and it is the point of the task. The channel creation before notify stays where it is and is unchanged. The comment above the flag line now describes both cases, and the notify comment names the constant instead of the raw number.

Cancelling an id that is not showing is harmless on NotificationManager, so the new method needs no state check. If the service posts again after a cancel, the fixed id simply brings the notification back, which matches the class comment about replacing earlier posts. Nothing in the callers has to change to keep compiling. Wiring the new method into the service's stop path is a separate step, and where that path is still has to be checked.

A test should build the class with false and assert that the posted notification's flags lack FLAG_NO_CLEAR. A second build with true should assert the flag is set, and both should post under NOTIFICATION_ID. After the new static method runs, no notification with that id should remain active.

@@ -16,6 +16,9 @@
  * because the id is fixed.
  */
 public class UpdateChecker {
+
+    /** Fixed id every notification is posted under, so each post replaces the previous one. */
+    public static final int NOTIFICATION_ID = 11111;
 
     private NotificationManager notificationManager;
     private Context context;
@@ -44,8 +47,11 @@
         // posted notification carry the wired buttons.
         notification.contentView = contentView;
 
-        // FLAG_NO_CLEAR keeps "clear all" from removing the notification.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // While playing, FLAG_NO_CLEAR keeps "clear all" from removing the notification so the
+        // pause control stays reachable. While paused it is left off so the user can clear it.
+        if (isPlaying) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         // From Android O on, a notification without a channel is not shown. The channel must exist
         // before notify().
@@ -54,9 +60,18 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 11111 makes each call update the same notification instead of adding
-        // another.
-        notificationManager.notify(11111, notification);
+        // The fixed NOTIFICATION_ID makes each call update the same notification instead of
+        // adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted by the constructor, for example when playback stops for
+     * good. Does nothing if none is showing.
+     */
+    public static void dismiss(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     public void setupButtons(RemoteViews contentView, boolean isPlaying) {
